Today, when a user presses back on a cancelable loading dialog, the dialog closes but this class never notices. The loading animation is never stopped, the singleton keeps pointing at the dead dialog and its activity, and later `setTipMsg` calls write into a view nobody can see. The code that opened the dialog is not told either, so work started behind it carries on as if the user were still waiting.

Callers should be able to learn when the user cancels the loading dialog. The singleton's own state should be cleared in that case, just as an explicit dismiss clears it.

The class keeps one process-wide loading dialog. `showLoading(Activity)` first calls `dismissLoadingView`, then builds a new `Dialog` and calls `setCancelable(true)`. It starts the `CommonAnimLoadingView` animation, shows the dialog, and registers a lifecycle callback that dismisses the dialog when its activity is destroyed. The two-argument overload then overrides cancelability. `dismissLoadingView` stops the animation, dismisses the dialog and nulls `dialog`, `loadingView` and `activityRef` under the class lock. Every path that ends the dialog's life goes through that method, except the one the dialog takes by itself.

When the dialog is cancelable, which is the default, the back key cancels it inside the framework. No listener is installed, so nothing in this class runs. The static `dialog` field still holds the closed dialog. `loadingView` still runs the animation it was told to start. `activityRef` still points at the activity. The next `setTipMsg` updates text on a window that is gone. The state only heals the next time someone calls `showLoading` or `dismissLoadingView`, or when the owning activity is destroyed.

The caller has the same problem. A screen that shows the loader while a request runs cannot tell that the user backed out. It cannot stop the request or skip the follow-up navigation. The natural tool is a `DialogInterface.OnCancelListener`, but the dialog is private to the singleton, so a caller has no way to attach one.

I want two things. The class should always clean up after a user cancel. Callers should be able to pass a cancel listener when they show the loader. I will add a three-argument `showLoading(Activity, boolean, DialogInterface.OnCancelListener)`. The existing two-argument overload becomes a call to it with a null listener, so its behaviour is unchanged. That needs an import of `android.content.DialogInterface` and a new instance field `cancelListener`, documented and cleared alongside the other three.

One alternative is to return the `Dialog` so callers can attach their own listener. That exposes the internals the singleton exists to hide. It would also race with the `dialog = null` resets: a caller holding the reference would not know the singleton had moved on. Another alternative is to register the user's listener directly on the dialog. Then the internal cleanup would depend on the caller remembering to call `dismissLoadingView`, which is exactly the gap I want closed. So the class installs its own `OnCancelListener` inside `showLoading(Activity)`, always, right after `setCancelable(true)` and before `show()`. That listener does the cleanup, then forwards to whatever caller listener is stored.

Staleness is the delicate part, and the lifecycle callback already guards against the same thing. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` runs later on the main thread. By then a newer `showLoading` may have replaced the dialog. The internal listener therefore captures the dialog it belongs to as a final local, `shown`. It does anything only if the static `dialog` is still that instance. Under the class lock it reads `cancelListener` and then calls `dismissLoadingView`. The lock is reentrant, so the nested `synchronized` is fine. Calling `dismiss()` on an already dismissed dialog does nothing. After leaving the lock it invokes the caller's listener, so user code never runs while holding the class monitor.

Where the caller's listener is stored matters. `showLoading(Activity)` begins with `dismissLoadingView`, which now also nulls `cancelListener`. The three-argument method sets the listener only after `showLoading(activity)` returns, and only if a dialog was actually created, under the lock together with `setCancelable`. So a listener never outlives its dialog. A plain `showLoading(activity)` after a listener-bearing call cannot inherit the old listener. If the layout is missing and `dialog` stays null, the listener is simply not kept. Moving the `setCancelable` call under the lock is harmless for the two-argument path, and it keeps all field writes in one locked place as the class header promises. That comment has to mention the new field.

An explicit `dismissLoadingView` does not fire the listener, because dismissing is not cancelling. The same is true when the lifecycle callback dismisses the dialog on activity destruction. That matches what Android's own cancel listener means, and I will say so in the new method's javadoc. When `isCanCancel` is false the back key cannot cancel, so the listener is stored but is normally never called. That is acceptable and needs no special case.

Example one is `showLoading(a, true)` followed by the user pressing back. Today the dialog disappears, but `dialog` still refers to it, `loadingView.stopLoading()` is never called, and `activityRef.get()` still returns `a`. With the new code, the internal `onCancel` sees `dialog == shown` and clears all four fields through `dismissLoadingView`, which stops the animation. There is no caller listener to call. A following `setTipMsg("x")` now finds `loadingView` null and does nothing, instead of writing into a dead view.

Example two is `showLoading(a, true, l1)` and then, before any cancel, `showLoading(b, true, l2)`. The second call's `dismissLoadingView` dismisses the first dialog without cancelling it and nulls `cancelListener`, so `l1` is never called. `l2` is then stored for the new dialog. If the user backs out of the second dialog, `l2.onCancel` runs once, after the singleton has reset. If some late cancel of the first dialog were still queued, its `shown` would no longer equal `dialog`, so it would neither clear the second dialog's state nor call `l2`.

Comments need adjusting. The header says three fields change under the lock. The inline note says only the two-argument overload may override cancelability. The `dismissLoadingView` javadoc says all three fields end up null. Each needs to reflect the new field and the new overload. The lifecycle callback needs no change: once a cancel has cleared `activityRef`, its `ref != null` test fails and it only unregisters itself.

A test should pin four behaviours. Cancelling a shown dialog leaves `dialog`, `loadingView`, `activityRef` and `cancelListener` null and calls the supplied listener exactly once. `dismissLoadingView` never calls it. A listener given to an earlier call is not called for a later dialog. With a null listener or a failed layout inflation, a cancel or a show neither throws nor retains anything.

@@ -2,14 +2,16 @@
  * Process-wide single loading dialog kept in a static field and reached through getInstance.
  * showLoading first dismisses any current dialog, so at most one is showing, then builds a new one
  * on the given activity and registers a lifecycle callback that dismisses it when that activity is
- * destroyed. dialog, loadingView and activityRef change only under the class lock in showLoading
- * and dismissLoadingView.
+ * destroyed. A user cancel (for example the back key) clears the same state and is reported to the
+ * listener given to the three-argument showLoading, if any. dialog, loadingView, activityRef and
+ * cancelListener change only under the class lock in showLoading and dismissLoadingView.
  */
 package com.velreren.video.child.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.content.res.Resources;
 import android.util.Log;
@@ -34,6 +36,10 @@
 	 * Soft reference to the activity owning the current dialog; null after dismissLoadingView.
 	 */
 	private SoftReference<Activity> activityRef;
+	/**
+	 * Caller listener told when the user cancels the current dialog; null after dismissLoadingView.
+	 */
+	private DialogInterface.OnCancelListener cancelListener;
     
 	private ProgressLoadingView() {
 
@@ -77,11 +83,30 @@
 					if (dialog != null) {
 						WindowManager.LayoutParams wl=dialog.getWindow().getAttributes();
 						// Centred horizontally with no dimming; cancelable starts as true and the
-						// two-argument overload may override it.
+						// two- and three-argument overloads may override it.
 						wl.gravity= Gravity.CENTER_HORIZONTAL;
 						dialog.getWindow().setAttributes(wl);
 						dialog.getWindow().setDimAmount(0.0f);
 						dialog.setCancelable(true);
+						// A user cancel clears the loading state like dismissLoadingView, then
+						// tells the caller's listener. It acts only while this dialog is still
+						// the current one, so a late cancel cannot clear a newer dialog.
+						final Dialog shown = dialog;
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								DialogInterface.OnCancelListener listener = null;
+								synchronized (ProgressLoadingView.class) {
+									if (dialog == shown) {
+										listener = cancelListener;
+										dismissLoadingView();
+									}
+								}
+								if (listener != null) {
+									listener.onCancel(d);
+								}
+							}
+						});
 						loadingView = (CommonAnimLoadingView) dialog.findViewById(R.id.loading_view);
 						if(loadingView!=null)
 						{
@@ -130,10 +155,27 @@
 	 * @return void 
 	  */
 	public void showLoading(Activity activity, boolean isCanCancel) {
+		showLoading(activity, isCanCancel, null);
+	}
+
+	/**
+	 * Like showLoading(Activity, boolean), and also reports the user cancelling this dialog to
+	 * listener. The listener runs after the loading state has been cleared and only for the
+	 * dialog shown by this call; dismissLoadingView and activity destruction do not trigger it.
+	 *
+	 * @param activity
+	 * @param isCanCancel
+	 * @param listener	may be null
+	 * @return void
+	 */
+	public void showLoading(Activity activity, boolean isCanCancel, DialogInterface.OnCancelListener listener) {
 		showLoading(activity);
 		// Applied after the dialog is shown; does nothing if showLoading could not create one.
-		if (dialog != null) {
-			dialog.setCancelable(isCanCancel);
+		synchronized (ProgressLoadingView.class) {
+			if (dialog != null) {
+				dialog.setCancelable(isCanCancel);
+				cancelListener = listener;
+			}
 		}
 	}
 
@@ -151,7 +193,8 @@
 	}
 
 	/**
-	 * Can be called when nothing is showing; all three fields end up null.
+	 * Can be called when nothing is showing; all four fields end up null. Does not call the
+	 * cancel listener.
 	 */
 	public void dismissLoadingView() {
 		synchronized (ProgressLoadingView.class) {
@@ -168,6 +211,7 @@
 			}
 			loadingView = null;
 			activityRef = null;
+			cancelListener = null;
 		}
 	}
 
